When an update's configuration diff fails, or a sync's connector cannot be loaded, the warnings do not say in their own text which connector is affected. For a sync they also omit which run it was and that its audit entry is missing. Administrators need warnings that identify the connector, the run, the missing entry and the kind of diff failure. Audit events themselves must stay as they are.

There are two places where audit logging goes wrong and a warning is the main clue, and both warnings are thin. In `connectorUpdated`, a failing `DiffUtil.diff` leads to three warnings: the redacted exception message, then the old and the new configuration. None of them carries `connectorId`, although it is a parameter of the method. In `createSyncEvent`, a connector that cannot be loaded gives the fixed text "Failed to load connector" plus the exception, and then the method returns without writing an event. The exception may mention the connector, but I can't rely on that, and it is unlikely to know the sync status ID or which of the sync events is being dropped.

An example for the update: the diff throws an `IllegalStateException` without a message for connector `c-1`. Today the first line reads "Failed to calculate diff: null", which says neither what failed nor for whom. With the new text it reads "Failed to calculate diff for connector c-1: java.lang.IllegalStateException: null". The two configuration lines name `c-1` as well, because two updates running at once can interleave their output. I considered passing the exception itself to the logger, but the present code deliberately prints only the redacted message, and a stack trace would print the raw one again. The class name gives most of the diagnostic value and keeps to that rule.

For the sync case, take a scheduled run with sync status 42 on connector `c-1` whose end is reported while the connector can no longer be found. Now the log says "Failed to load connector" and a stack trace. Afterwards it says that connector `c-1` failed to load and that no audit event "Scheduled Sync Ended" is written for sync status 42, with the same stack trace. To have that title in the catch block, I compute `prefix` and `fullTitle` before loading the connector. They depend only on `title` and `syncStatus.isScheduled()`, so the order makes no difference to the result, and using the same string as the audit action means that the two can be compared directly. Passing just `title` would save the move but lose whether the run was scheduled or manual.

The exception stays the last argument after the three placeholder values, so SLF4J treats it as the throwable and still prints its stack trace. A null message from the diff failure is still harmless, since it is simply rendered as "null". The level stays at warn in both places, the return after a failed load stays, and a failed diff still leads to the synthetic change that the comment below the warnings describes. Anyone who matches log lines on the old wording, for instance on "Old: ", has to adjust, which I accept for the added context.

A test should make the connector service throw `ConnectorNotFoundException` and check that the warning contains the connector UID, the full title and the sync status ID, that the throwable is attached, and that `audit` is never called. A second one should force a diff failure and check that all three warnings contain the connector ID, that the first names the exception class, and that secret values still appear masked.

@@ -68,11 +68,13 @@
         try {
             changes = DiffUtil.diff(oldConfiguration, newConfiguration);
         } catch (final Exception e) {
-            // Log both configurations, redacted, to help analyse the failed diff
+            // Log both configurations, redacted, to help analyse the failed diff. Every line names
+            // the connector, so the output of concurrent updates can be told apart. The exception
+            // is given by type and redacted message only, as a stack trace repeats the raw message.
             if (logger.isWarnEnabled()) {
-                logger.warn("Failed to calculate diff: {}", redact(e.getMessage()));
-                logger.warn("Old: {}", JSONUtil.asJson(redact(oldConfiguration)));
-                logger.warn("New: {}", JSONUtil.asJson(redact(newConfiguration)));
+                logger.warn("Failed to calculate diff for connector {}: {}: {}", connectorId, e.getClass().getName(), redact(e.getMessage()));
+                logger.warn("Old configuration of connector {}: {}", connectorId, JSONUtil.asJson(redact(oldConfiguration)));
+                logger.warn("New configuration of connector {}: {}", connectorId, JSONUtil.asJson(redact(newConfiguration)));
             }
             // When the diff fails, an update event is still written, with one synthetic change
             // whose path is empty and whose text carries the redacted error message.
@@ -135,20 +137,22 @@
     }
 
     private void createSyncEvent(@Nonnull final String title, @Nonnull final SyncStatus syncStatus, @Nonnull final ConnectorService connectorService) {
-        final Connector<?> connector;
-        try {
-            // If the connector cannot be loaded for any of these three reasons, only a warning is
-            // logged and no event is written for this sync.
-            connector = connectorService.getConnectorByUniqueId(syncStatus.getConnectorUID()).getConnector();
-        } catch (ConnectorNotFoundException | ConnectorFactoryNotAvailableException | ConfigurationFailedException e) {
-            logger.warn("Failed to load connector", e);
-            return;
-        }
-
         // For example, a scheduled run that ends gives the action text "Scheduled Sync Ended". Any
         // run not marked as scheduled counts as manual.
         final String prefix = syncStatus.isScheduled() ? "Scheduled " : "Manual ";
         final String fullTitle = prefix + title;
+
+        final Connector<?> connector;
+        try {
+            // If the connector cannot be loaded for any of these three reasons, only a warning is
+            // logged and no event is written for this sync. The warning names the connector, the
+            // missing event and the sync status ID, so the gap in the audit log can be explained.
+            connector = connectorService.getConnectorByUniqueId(syncStatus.getConnectorUID()).getConnector();
+        } catch (ConnectorNotFoundException | ConnectorFactoryNotAvailableException | ConfigurationFailedException e) {
+            logger.warn("Failed to load connector {}, no audit event \"{}\" is written for sync status {}",
+                        syncStatus.getConnectorUID(), fullTitle, syncStatus.getId(), e);
+            return;
+        }
 
         // The connector's name, unique ID and sync status ID are attached as extra attributes, so
         // each event can be tied to one run.
